The vehicle detail data only works when there is a trip-stats tile and a header banner for every recommended vehicle. If either list ends before the last vehicle, looking up a later rank throws an index error, although ranks that are out of range altogether already get a placeholder tile or the fallback banner. Please allow the tiles and banners to cover only the first ranks. A vehicle without its own tile should get the placeholder, and one without its own banner the fallback, each independently of the other. Ranks served properly today must keep their results.

Both lookups, getBatteryTile and getHeaderBar, take the index from the rank and ask the inherited isOutOfRange whether it is usable. If the answer is yes, out of range, the caller gets a placeholder TripStatsViewData or fallbackHeaderBar. Otherwise the code goes straight to batteryTiles.get(index) or headerBars.get(index). Neither lookup looks at the size of the list it is about to read. The class comment admits this: one check guards every list, so each list needs an entry for every index the check accepts. isOutOfRange probably measures against the vehicle rows held by the superclass, which says nothing about how many tiles or banners there are.

That makes the contract stricter than the class needs it to be. A sensible answer for a missing tile and a missing banner already exists here, but it is only reachable when the vehicle itself is missing. The data binding code asks for the header bar and the battery tile by rank, so an exception from either lookup would surface while the detail view is being bound. A vehicle that is perfectly displayable would then take the view down merely because its trip stats are absent.

Take three vehicles, two tiles and three banners, and assume isOutOfRange accepts 0 to 2. For index 2 the present getBatteryTile passes the check and calls get(2) on a list of size two, which throws an IndexOutOfBoundsException. With the list's own size taken into account, 2 < 2 is false, so the placeholder tile comes back, while getHeaderBar for the same rank still returns the third banner because 2 < 3 holds. For index 1 both versions return the second tile and the second banner. For an index of 5, which isOutOfRange rejects, both versions give the placeholder and the fallback.

I want the decision in one small private method, hasEntry, which takes a list and an index and is true only when isOutOfRange accepts the index and the index is below that list's size. Keeping isOutOfRange as the first condition matters: it remains the authority on which ranks exist, so a list that happens to be longer than the vehicles does not start serving entries for ranks rejected today. It also leaves negative indexes where they are now, with the inherited check, so I do not have to restate a rule that belongs to the superclass.

There are other ways to do it. Filling the short lists up when the object is built would need placeholder entries made in advance, and would blur the existing behaviour of building a new tile on each call. Rejecting unequal sizes up front would give a clearer error but no usable screen. Catching the exception around get would hide unrelated faults inside a list. Comparing with the size at the point of lookup is the least intrusive, and it needs no new constructor argument, so the factory can go on constructing the object as it does.

The cost is that a list which is short by mistake no longer fails loudly; it shows a placeholder instead. I accept that, since it is exactly what is being asked for, but the class comment has to say so. It must also state the limit: matching is by position, so a list may stop early but cannot leave out a rank in the middle, because everything after the gap would then move to the wrong vehicle. The comments in the two lookups speak of out-of-range calls and missed ranks only, so they need to cover the second case too.

A test should pin the two lists separately: short tiles with full banners, then full tiles with short banners, checking the last covered index and the first uncovered one each time. It should also check an empty tile list with vehicles present, and a tile list longer than the vehicles, where a rejected rank must still yield the placeholder. For the banner, the returned object should be the very fallback passed in.

@@ -2,8 +2,10 @@
  * Holds the vehicle rows through the superclass, together with the per-recommendation trip-stats
  * tiles and header banners, and serves all of them by Rank index. Each lookup goes through the
  * inherited isOutOfRange check. An index it rejects yields a placeholder tile or the fallback
- * banner instead of an exception. Because one check guards every list, each list needs an entry
- * for every index the check accepts.
+ * banner instead of an exception. The tile and banner lists may also end before the last index the
+ * check accepts, for instance when trip stats are known for the first ranks only. A rank past the
+ * end of one of these lists gets the same placeholder or fallback, decided for each list on its
+ * own. Entries are matched by position, so a list may stop early but must not skip a rank.
  */
 package de.mimelix.yubee.view.main.recommendations.vehicledetail.viewdata;
 
@@ -40,9 +42,9 @@
     public final TripStatsViewData getBatteryTile(Rank rank) {
         Intrinsics.checkParameterIsNotNull(rank, "rank");
         int index = rank.getIndex();
-        if (isOutOfRange(index)) {
-            // A new placeholder tile is built on every out-of-range call rather than a shared one
-            // being returned.
+        if (!hasEntry(this.batteryTiles, index)) {
+            // Covers an out-of-range rank as well as a vehicle without trip stats of its own. A new
+            // placeholder tile is built on every such call rather than a shared one being returned.
             return new TripStatsViewData(0, null, null, null, null, 31, null);
         }
         return this.batteryTiles.get(index);
@@ -51,12 +53,23 @@
     public final ActionBanner getHeaderBar(Rank rank) {
         Intrinsics.checkParameterIsNotNull(rank, "rank");
         int index = rank.getIndex();
-        // The fallback is the plain banner from HeaderBarDataFactory.getItem, so a missed rank
-        // shows a header without a subtitle.
-        return isOutOfRange(index) ? this.fallbackHeaderBar : this.headerBars.get(index);
+        // The fallback is the plain banner from HeaderBarDataFactory.getItem, so a missed rank, or
+        // a vehicle without a banner of its own, shows a header without a subtitle.
+        return hasEntry(this.headerBars, index)
+                ? this.headerBars.get(index)
+                : this.fallbackHeaderBar;
     }
 
     public final RankBadgeFormatter getRankBadge() {
         return this.rankBadge;
     }
+
+    /**
+     * Tells whether the given list can serve the index. The inherited check still decides which
+     * ranks exist at all, so surplus entries in a list that is too long are never served. The size
+     * comparison then covers a list that ends before the last existing rank.
+     */
+    private boolean hasEntry(List<?> entries, int index) {
+        return !isOutOfRange(index) && index < entries.size();
+    }
 }
